While the Blastoise shell deploys, the side housings swing in visible one-degree jumps instead of moving smoothly, and the cannon nozzle aim jumps with them. The housing pitch should follow the deployment amount continuously between its closed and open angles.

In setPose the housing pitch comes from class_3532.method_48781(amount, -30, 75). Both end values are int literals, so the call binds to the int overload of that lerp, and the result is an int. That overload probably floors delta * (end - start), so the pitch can only take whole-degree values before it is converted to radians. While deployment blends from 0 to 1, each step of about 1/105 in amount snaps the housing by a full degree. nozzle walks the same chain through housings[side], so the exhaust origin and direction snap as well.

Take amount 0.5. Today the result is -30 + floor(52.5) = 22 degrees, where a linear blend gives 22.5. At amount 0.999 it gives 74 instead of about 74.9, then jumps to 75 at 1. With the new lines the pitch is -30 + 105 * amount done in float, so 0.5 gives exactly 22.5 and 0.999 gives about 74.9.

I could switch to float literals and hope a float overload gets picked. But that depends on overload resolution of an external helper, which is exactly what broke here. Instead I write the linear blend out directly from two named float constants for the closed and open pitch. That keeps the -30 and 75 end values visible. It also uses nothing beyond plain arithmetic and Math.toRadians, which the method already calls. The pitch is the same for both sides, so I compute it once before the loop instead of twice inside it. The old comment about the end values moves up with that computation and now says the blend is continuous.

The end points do not change. At amount 0 the pitch is still exactly -30 degrees, so the constructor's inventory bounds measurement still happens at the closed pitch, and its comment stays true. At amount 1 the pitch is still exactly 75. class_3532 stays imported because the clamp still uses it. A test should pose at amounts 0, 0.5 and 1 and check that the housing pitch is -30, 22.5 and 75 degrees in radians. It should also check that two nearby amounts such as 0.5 and 0.501 give different pitches.

@@ -37,6 +37,11 @@
             "shell_fold_left", "shell_fold_right", "shell_cannon_left", "shell_cannon_right",
             "cannon_left", "cannon_right", "locator_cannon_left", "locator_cannon_right");
     public static final float ARMOR_SCALE = 0.3F;
+    /**
+     * Housing pitch in degrees at deployment 0 and at deployment 1. Both are floats so the blend
+     * between them stays continuous instead of stepping a whole degree at a time.
+     */
+    private static final float HOUSING_CLOSED_PITCH = -30.0F, HOUSING_OPEN_PITCH = 75.0F;
 
     private final class_630 root, torso, shell;
     /**
@@ -96,10 +101,12 @@
         // amount, with a 4-tick period (360 / 90); at amount 0 the torso stays still.
         torso.field_3654 = (float) Math.toRadians(Math.sin(Math.toRadians(ageInTicks * 90 - 90)) * 0.3 * amount);
         torso.field_3674 = (float) Math.toRadians(Math.sin(Math.toRadians(ageInTicks * 90)) * 0.3 * amount);
+        // Housing pitch blends linearly in float from the closed to the open end value by the
+        // clamped amount, then is converted to radians; at 0.5 it is 22.5 degrees, not a floored
+        // whole degree. Both sides share it.
+        float housingPitch = (float) Math.toRadians(HOUSING_CLOSED_PITCH + (HOUSING_OPEN_PITCH - HOUSING_CLOSED_PITCH) * amount);
         for (int i = 0; i < 2; i++) {
-            // Housing pitch comes from the clamped amount and the end values -30 and 75 degrees,
-            // converted to radians.
-            housings[i].field_3654 = (float) Math.toRadians(class_3532.method_48781(amount, -30, 75));
+            housings[i].field_3654 = housingPitch;
             // Cancels the fold's roll in step with amount until amount reaches 0.8: at 0.4 half of
             // it is cancelled (0.4 / 0.8), and from 0.8 upward all of it.
             housings[i].field_3674 = -folds[i].field_3674 * Math.min(1, amount / 0.8F);
